When a custom DNS entry fails its connectivity test, the add/edit dialog closes and everything the user typed is thrown away. They have to reopen the dialog and enter the name and up to four addresses again just to fix one typo. Adding a name that already exists does the same: the dialog closes and only a toast explains why. In both cases the dialog should stay open with the values still in it and be ready for another try. That way a mistake can be corrected and tested again straight away.

Today the OK handler in addCustomDnsDialog checks the address syntax, then disables OK and clears focus from the five fields. It builds a DNSProviderModel and runs ValidAsync. When the ping finishes, onPost sets the status text to "DNS Test finished!", hides the progress view and posts a Runnable that fires 500 ms later. The first thing that Runnable does after the isAdded() check is dialog.dismiss(), whatever the outcome. Only then does it look at success. A failed test shows "DNS test is unsuccessful!". A duplicate name in add mode shows "DNS name is already exist!!". In both cases the dialog is already gone, and the values live only in that dialog's EditTexts, so they are lost.

The cause is the order of those steps: the dismiss comes before the branch on the result. The fix is to dismiss only on the two paths that apply a result, appending in add mode and replacing at index in edit mode. The failure path and the duplicate path then leave the dialog alone and return it to a state where OK can be tapped again.

Keeping the dialog open is not enough on its own, because the OK handler has changed its state. OK was disabled so a second tap could not start a parallel test. clearFocus has hidden the cursor in every field. The status text now says "DNS Test finished!". If I just skipped the dismiss, the user would face a dead OK button and fields with no visible cursor. A retry would also show the progress view with the "finished" text while the new test runs, because onPre only makes the progress view visible and does not touch the text. So I need one helper that undoes those three changes. It hides the progress view, restores the status text, re-enables OK and makes the cursor visible in all five fields. Focusability needs no repair, because clearFocus already calls setFocusableInTouchMode(true).

For the status text I do not want to invent a new string, since the layout's own wording is what the user sees the first time. I capture the progressStatus text once, right after the binding is inflated, into a local that the callback closures can use. That is probably something like a "testing" message. Whatever it is, restoring it makes a retry look exactly like the first attempt. A local is better than a field here. Each call to addCustomDnsDialog builds a fresh binding, and the captured text belongs to that binding.

I considered keeping the dialog open only on a failed ping and leaving duplicates as they are. A duplicate, though, is exactly the case where the user wants to change just the name and keep the addresses, so it benefits most. The duplicate branch in add mode therefore calls the same helper instead of letting the dialog close. Edit mode cannot hit that branch because it only runs when dnsDataModel is null, and a failed edit keeps the name disabled, which is correct.

The line that set progressView to VISIBLE right after dismiss only ever touched a view in a dialog that was closing. Once the dismiss moves into the success branches it has no purpose, so I drop it. The trailing setVisibility(GONE) on the failure path is taken over by the helper. I also have to correct two comments that the new behaviour makes false. One says the finished text stays visible "before the dialog closes". The other says the dialog closes "whether the test passed or failed". The failure comment and the duplicate comment should say that the dialog stays open.

Take adding a new entry named "Home" with 10.0.0.1, where the ping returns Integer.MAX_VALUE so pingValue stays 0 and success is false. Today the dialog disappears and the toast says the test was unsuccessful. The list and AppPref are untouched and the user starts over from an empty form. With the change the same toast appears and the list and stored data are still untouched. The dialog, however, still shows "Home" and 10.0.0.1, with OK enabled and the original status text. Correcting the address and tapping OK runs a fresh ValidAsync, and on success the entry is appended and saved once. Now take adding "Home" again when an equal model is already in dataModelArrayList. Today the dialog closes after the duplicate toast. With the change it stays open with the same values, so only the name has to change.

There are a few edge cases. If the user taps Cancel while a test is running, the dialog is already dismissed when the Runnable fires. On failure the helper then adjusts views of a closed dialog, which is harmless, and the toast still appears. On success the add or edit is applied and dismiss is called again on a closed dialog, which does nothing. That matches today, where a result arriving after Cancel is still applied. The isAdded() guard still runs first, so a fragment that has gone away touches nothing. The sibling fragments are notified only on the success paths, as before.

A test should check the following. After a failed test the dialog is still showing, OK is enabled, the field text is unchanged, and dataModelArrayList and the stored list keep their size. After a duplicate add the dialog also stays showing with nothing saved. A successful test after a retry should add exactly one entry and close the dialog. The existing success behaviour must not change: dismiss, adapter refresh, AppPref save and the op codes 0 and 1 sent to DNSActivity's fragments.

@@ -130,6 +130,8 @@
      */
     public void addCustomDnsDialog(DNSProviderModel dnsDataModel, int index) {
         addCustomDnsDialogBinding = AddDnsCustomDialogBinding.inflate(getLayoutInflater());
+        // The status text the layout starts with, restored when a failed test allows a retry.
+        final CharSequence idleStatusText = addCustomDnsDialogBinding.progressStatus.getText();
 
         dialog = new Dialog(getActivity(), R.style.Theme_Transparent);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -229,7 +231,7 @@
                         @Override
                         public void onPost(float pingValue, boolean success) {
                             // The finished text stays visible for the 500 ms delay before the
-                            // dialog closes and the result is applied.
+                            // result is applied.
                             addCustomDnsDialogBinding.progressStatus.setText("DNS Test finished!");
                             addCustomDnsDialogBinding.progressView.setVisibility(View.GONE);
                             new Handler().postDelayed(new Runnable() {
@@ -239,18 +241,19 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // The dialog closes before the result is applied, whether the
-                                    // test passed or failed.
-                                    dialog.dismiss();
-                                    addCustomDnsDialogBinding.progressView.setVisibility(View.VISIBLE);
+                                    // The dialog closes only when a passing result is applied. A
+                                    // failed test or a duplicate name leaves it open for a retry.
                                     if (success) {
                                         if (dnsDataModel == null) {
                                             // Duplicate detection relies on DNSProviderModel
-                                            // equality. A duplicate shows a toast and nothing is
-                                            // saved.
+                                            // equality. A duplicate shows a toast, nothing is
+                                            // saved, and the dialog stays open so the name can be
+                                            // changed.
                                             if (dataModelArrayList.contains(dnsProviderModel)) {
                                                 Toast.makeText(getActivity(), "DNS name is already exist!!", Toast.LENGTH_SHORT).show();
+                                                allowRetry(idleStatusText);
                                             } else {
+                                                dialog.dismiss();
                                                 // Append, refresh the adapter, update the
                                                 // empty-state text, then save the whole list so the
                                                 // stored copy matches the screen.
@@ -268,6 +271,7 @@
                                                 Toast.makeText(getActivity(), "DNS test is successful!", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
+                                            dialog.dismiss();
                                             // Editing replaces the entry in place, so the count
                                             // does not change and the empty-state text needs no
                                             // update.
@@ -284,9 +288,11 @@
                                         // showing after a successful test.
                                         return;
                                     }
-                                    // A failed test leaves the list and the saved data unchanged.
+                                    // A failed test leaves the list and the saved data unchanged,
+                                    // and the dialog stays open with the entered values so they can
+                                    // be corrected and tested again.
                                     Toast.makeText(getActivity(), "DNS test is unsuccessful!", Toast.LENGTH_SHORT).show();
-                                    addCustomDnsDialogBinding.progressView.setVisibility(View.GONE);
+                                    allowRetry(idleStatusText);
                                 }
                             }, 500);
                         }
@@ -366,6 +372,23 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(true);
         editText.setCursorVisible(false);
+    }
+
+    /**
+     * Returns the open add/edit dialog to its editable state after a failed test or a duplicate
+     * name: the progress view is hidden, the status text goes back to idleStatusText, OK is
+     * enabled again and the fields show their cursor, so the user can correct the values and tap
+     * OK for a new test.
+     */
+    private void allowRetry(CharSequence idleStatusText) {
+        addCustomDnsDialogBinding.progressView.setVisibility(View.GONE);
+        addCustomDnsDialogBinding.progressStatus.setText(idleStatusText);
+        addCustomDnsDialogBinding.ok.setEnabled(true);
+        addCustomDnsDialogBinding.dnsName.setCursorVisible(true);
+        addCustomDnsDialogBinding.dns1Text.setCursorVisible(true);
+        addCustomDnsDialogBinding.dns2Text.setCursorVisible(true);
+        addCustomDnsDialogBinding.dnsv61Text.setCursorVisible(true);
+        addCustomDnsDialogBinding.dnsv62Text.setCursorVisible(true);
     }
 
     /**
